The clock checks decide what to print from a first reading and two further, separate ones. A clock that slips back between the last two can therefore be reported as "Ok, time still moving forward" when no reading was ever later. The outcome also only reaches standard output, and a check spans a mere instant, so real drift goes unseen. Each verdict should rest on a single pair of readings and be available to callers as a value. Callers should also be able to watch the clock over a period and learn about backward jumps and drift. The three messages stay as they are.

The four clock checks share one body. Each stores System.currentTimeMillis() in l, reads the clock again to ask whether it is below l, and, if it is not, reads it a third time to ask whether it equals l. The final else catches everything that remains and prints "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, while the else assumes that they were put to one.

That assumption fails when the clock slips back between the second and third reading. Say l is 1000, the second reading is 1000 and the third is 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The check announces that time is moving forward, although no reading was above 1000 and the last one was below it. A check whose purpose is to notice a clock going backwards should not print the opposite.

With one later reading the same start gives a consistent answer. The pair is 1000 and 1000, and the message is "Time stood still!". The setback to 998 comes after the pair, so the check says nothing about it, which is honest: it describes two moments and claims nothing beyond them. If the second reading is 998 instead, the present code and the new code both print "Time travelling, woo hoo!".

There is a second gap. The result exists only as a printed line. Code that wants to react to a clock that was set back has to capture standard output and compare text. I want the verdict as a value first, with printing as a thin layer over it. An enum with three constants fits, because there are exactly three outcomes and each has exactly one message. I keep the message on the constant, so the three texts stand in one place and remain character for character what the checks print today.

The classification itself takes two longs and touches no clock. That matters for testing: nobody can make System.currentTimeMillis() step back on demand, but anybody can pass 1000 and 998. The probe that reads the clock is then two reads and one call. Java evaluates the first reading into l before the second one is taken, so the order of the pair is certain.

I considered only storing the second reading in a local in each of the four checks. That cures the wrong message, but it leaves the same branch chain in four places and still gives callers nothing to act on. Letting all four print the message of one shared probe cures both. The four public methods keep their names, signatures and void result, so whoever calls them probably notices nothing except the corrected verdict.

One shift in behaviour deserves naming. At present "Time stood still!" needs the third reading to equal l, and that reading comes slightly later than the second. When the second reading is 1000 and the third 1001, the present code prints the forward message, while the new code prints the still one. So the still message may appear a little more often when a millisecond boundary falls in that tiny gap. I accept this, because it is the direct consequence of judging a single pair.

Even a correct pair covers only an instant. A clock that is corrected once in a while will almost never be caught between two adjacent reads. For that I add a watch: the caller says how many readings to take and how long to pause between them, and gets back a report. The report counts the backward steps and the steps without movement, and keeps the largest backward jump. It uses the same classification as the checks, so the two cannot disagree about what counts as backward.

Comparing neighbours alone misses a clock that merely runs fast or jumps ahead, since every such step looks like forward movement. So I also measure the same period with System.nanoTime(), which does not follow changes to the wall clock. The difference between the wall-clock span and that elapsed time is the drift. At both ends I read the wall clock first and the monotonic clock right after it, so the small delay between the two calls largely cancels out.

Take the readings 1000, 1010, 960, 960 and 980 over 40 elapsed milliseconds. The report gives one backward step, one still step and a largest backward jump of 50. The wall-clock span is 980 minus 1000, that is -20, and the drift is -20 minus 40, that is -60. The present checks can express none of this; at best one of them prints the time travel line if it happens to run across the jump.

The drift needs a word of caution in its comment. Both figures are whole milliseconds, and the conversion from nanoseconds truncates, so a drift of about a millisecond either way is only rounding. I do not hide small values behind a threshold, because the right limit depends on how long the caller watches. On some platforms the monotonic clock may also pause while the machine sleeps, and such a pause would then probably show up as positive drift. That is a fair result for a wall clock that moved on while the process did not.

For arguments, fewer than two readings cannot form a pair, so the watch refuses them with an IllegalArgumentException that carries the number. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. A pause of zero is legal and simply takes the readings back to back. The method blocks its caller for roughly the pauses added together. I let InterruptedException pass through instead of wrapping it, so that a caller can cut a watch short and still handle the interruption properly.

The report works out everything except the drift once, in its constructor, from an array of readings and the elapsed time. I prefer that to counting inside the sleeping loop, because the arithmetic can then be checked with fixed numbers from the same package. The price is one long per reading, which is modest for any watch a person would sensibly start. The opening comment claims that no routine calls another and that behaviour hangs only on the clock and standard output. Both claims stop being true, so I bring that comment into line.

Tests should pin the classification on both sides of equality: 1000 with 999, 1000 and 1001. They should pin the exact message for each constant, and the five-reading example with all its figures. A series that only rises should yield no backward steps and a largest jump of 0. For the watch itself I would check only that one reading is refused and that two readings with a zero pause return a report; asserting on real drift would make the test depend on the machine it runs on.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless routines of five kinds, many of them under several names: static greeting
  * printers, exception wrappers that always throw, wall-clock comparison probes, fresh-Date getters
- * and empty ten-step loops. Nothing is stored between calls and no routine calls another, so each
- * method's behaviour depends only on the system clock and standard output at the moment it runs.
+ * and empty ten-step loops. Nothing is stored between calls. The clock checks share one probe, and
+ * the clock watch hands its readings to a report. Each method's behaviour depends on nothing but
+ * its arguments, the system clock and standard output at the moment it runs.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields are declared, so the implicit constructor does nothing beyond creating the object.
@@ -14,6 +16,37 @@
 public class NoopUtils {
 
     /**
+     * Direction in which the wall clock moved between two readings, with the text that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one; both are in milliseconds, as
+         * System.currentTimeMillis returns them.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator through System.out.println; the args parameter is not
      * consulted, so passing null is accepted.
      */
@@ -145,19 +178,21 @@
     }
 
     /**
-     * Takes a first timestamp and classifies later readings against it; only one of the three
-     * messages is printed per call.
-     */
-    public void checkClockDriftOne() {
+     * Reads the wall clock exactly twice and tells how it moved from the first reading to the
+     * second, so the result always describes that one pair.
+     */
+    public static ClockMovement probeClock() {
         long l = System.currentTimeMillis();
         // A later reading below l means the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock once and prints the message for the outcome; only one of the three messages
+     * is printed per call.
+     */
+    public void checkClockDriftOne() {
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -165,25 +200,11 @@
     }
 
     public void checkClockDriftTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void checkClockDriftThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void failWithCauseEleven() {
@@ -195,14 +216,31 @@
     }
 
     public void checkClockDriftFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * reports how it moved. The calling thread is blocked for the whole watch. Fewer than two
+     * readings are refused here, a negative pause by Thread.sleep, both with an
+     * IllegalArgumentException.
+     */
+    public static ClockDriftReport watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] wallReadings = new long[readings];
+        wallReadings[0] = System.currentTimeMillis();
+        // nanoTime does not follow changes to the wall clock, so it tells how much time really
+        // passed.
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            wallReadings[i] = System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockDriftReport(wallReadings, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public Date getCurrentDateThree() {
@@ -283,4 +321,72 @@
     public void spinDelayTen() {
         for (int i = 0; i < 10; i++) {/* spin */}
     }
+
+    /**
+     * What a watch of the wall clock found. It is filled once from the readings and does not change
+     * afterwards.
+     */
+    public static final class ClockDriftReport {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final long largestBackwardMillis;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        /**
+         * Compares each reading with the one before it. The readings are at least two, oldest
+         * first; elapsedMillis is the time that really passed from the first to the last.
+         */
+        ClockDriftReport(long[] readings, long elapsedMillis) {
+            int backward = 0;
+            int still = 0;
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backward++;
+                    largest = Math.max(largest, readings[i - 1] - readings[i]);
+                } else if (movement == ClockMovement.STILL) {
+                    still++;
+                }
+            }
+            this.backwardSteps = backward;
+            this.stillSteps = still;
+            this.largestBackwardMillis = largest;
+            this.wallMillis = readings[readings.length - 1] - readings[0];
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        /**
+         * Size of the biggest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Positive if the wall clock gained on the time that really passed, negative if it fell
+         * behind. About a millisecond either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+    }
 }
